The forecast calls only ever ask for one fixed span: hourly forecasts are always 24 hours, daily forecasts always 10 days and alarms always one day. The service also offers shorter and longer spans, but a caller cannot request them without writing its own request. Callers should be able to choose the span for hourly forecasts, daily forecasts and alarms. The choice should be limited to spans the service actually serves, so a bad value cannot produce a broken URL. Every existing call must keep sending exactly the request it sends today.

The interface declares one method per endpoint, and each method's path is a literal string. For the three span-based endpoints, that literal fixes the span. getHourlyForecast targets /forecasts/v1/hourly/24hour/{location_key}, getDailyForecast targets /forecasts/v1/daily/10day/{location_key}, and getAlarm targets /alarms/v1/1day/{location_key}. The location key is the only part of these paths that varies. A screen that wants a 72-hour strip or a 5-day list therefore has no way to ask for it. All it can do is fetch the fixed span and discard what it does not need, and for spans longer than the fixed one even that is impossible.

The fix is to let the span be a path parameter. Retrofit replaces a {name} placeholder with the converted value of the matching @Path argument, so a path like /forecasts/v1/hourly/{range}/{location_key} carries both the span and the key. The question is what type the range argument should have.

One option is an int, with the path written as {hours}hour. That lets a caller pass 7 or -1, and both produce a URL the server does not serve. A plain String is worse, because "72" and "72hour" both look plausible. I prefer a small enum whose toString returns the exact path segment. For a @Path parameter that is not a String, Retrofit asks its converter factories for a string converter. The usual body converters do not supply one, so it falls back to calling toString, and the enum's segment ends up in the URL. The type then limits callers to the spans the service offers. For hourly forecasts those are 1, 12, 24, 72 and 120 hours. Daily forecasts and alarms share the same set: 1, 5, 10 and 15 days. Because the sets match, one day-span enum can serve both daily calls and alarms, and a separate enum serves hourly calls. Both enums are nested in the interface, so no new import is needed.

The existing methods must stay unchanged, and so must their literal paths. The page loader calls getHourlyForecast(key, apiKey, true, language, true), getDailyForecast with the same shape, and the other fixed calls, and it relies on the requests they produce today. Replacing those methods, or turning them into default methods that delegate, would change either their signatures or their runtime behaviour. Whether default interface methods are supported also depends on the platform. Overloads are simpler. Each new method keeps the existing name and adds the range as the second parameter. Its type is an enum, so a call with the old argument list still resolves to the old method, and Retrofit builds a separate service method for each overload without trouble.

Take the hourly call as an example. Today, getHourlyForecast("123", "k", true, "en", true) sends GET /forecasts/v1/hourly/24hour/123?apikey=k&details=true&language=en&metric=true. After the change that same call is untouched. The new getHourlyForecast("123", HourlyRange.SEVENTY_TWO_HOURS, "k", true, "en", true) sends GET /forecasts/v1/hourly/72hour/123?apikey=k&details=true&language=en&metric=true. Passing TWENTY_FOUR_HOURS to the overload yields the same URL as the old method. The old method's comment should say so, because that is the equivalence a test should check.

For daily forecasts, getDailyForecast("123", DayRange.FIVE_DAYS, "k", true, "en", true) sends GET /forecasts/v1/daily/5day/123?apikey=k&details=true&language=en&metric=true. The body type stays DailyForecastResponse, which probably models a list of days regardless of how many there are, but that still has to be checked against the longer spans. Hourly responses stay ArrayList<HourlyForecastItem>, and alarms stay ArrayList<AlarmItem>, since only the list length changes with the span.

The query parameters keep the order in which they are declared. In each overload the range goes between the location key and the api key, but the range and the location key are both path values. Query order is therefore the same as in the fixed methods: apikey, details, language, metric for forecasts, and apikey alone for alarms.

On edge cases, a null range behaves like a null location_key. Retrofit refuses to build the request because path values must not be null, so I document that next to each overload, as the current-condition call already does for its key. Percent-encoding is not a concern here: every segment is a number followed by "hour" or "day", with nothing to escape. The constant names spell the span out in words, so a reader sees FIVE_DAYS rather than a bare digit.

Every new method keeps the Domain-Name header that names the weather server, so it is routed to the same host as its fixed counterpart. getAQI is untouched. The file header says which calls name which server. I extend it to mention that hourly forecasts, daily forecasts and alarms also accept a span, and I leave the sentences about headers and leading slashes as they are, because they remain true.

Nothing outside this interface has to change for existing behaviour to hold. Wiring the new spans into the page loader or a settings screen is follow-up work. The module that builds the Retrofit instance probably needs nothing new, because the built-in toString conversion needs no registration. That is still worth confirming if a custom converter factory is ever added.

A test should use a mock web server and record the request path for each overload and each enum constant. It should assert, for instance, that 120hour and 15day appear exactly as written. It should also assert that the old fixed methods still produce the 24hour, 10day and 1day paths, that the query string is the same with and without a range, and that a null range fails before any request goes out.

@@ -3,7 +3,8 @@
  * interface. Each method returns an RxJava Observable carrying the parsed response body. Every
  * method tags its request with a Domain-Name header: all but getAQI name the weather server, and
  * getAQI names the AQI one. Paths start with a slash, so Retrofit resolves them against the host
- * of the client's base URL and discards any base path.
+ * of the client's base URL and discards any base path. Hourly forecasts, daily forecasts and alarms
+ * also come as overloads that take the span to request, limited to the spans the server serves.
  */
 package com.belrofen.widget.datawidget.network;
 
@@ -47,7 +48,8 @@
     /**
      * Example: getHourlyForecast("123", "k", true, "en", true) sends GET
      * /forecasts/v1/hourly/24hour/123?apikey=k&details=true&language=en&metric=true, with booleans
-     * written as true or false.
+     * written as true or false. It is the same request as the overload below given
+     * HourlyRange.TWENTY_FOUR_HOURS.
      */
     @Headers("Domain-Name: ACCUWEATHER_SERVER_NAME")
     @GET("/forecasts/v1/hourly/24hour/{location_key}")
@@ -58,12 +60,40 @@
                                                          @Query("metric") boolean metric);
 
     /**
+     * Same as above, but the span is chosen by the caller: HourlyRange.SEVENTY_TWO_HOURS sends GET
+     * /forecasts/v1/hourly/72hour/123 with the same query string. A null range makes Retrofit throw
+     * while building the request.
+     */
+    @Headers("Domain-Name: ACCUWEATHER_SERVER_NAME")
+    @GET("/forecasts/v1/hourly/{range}/{location_key}")
+    Observable<ArrayList<HourlyForecastItem>> getHourlyForecast(@Path("location_key") String location_key,
+                                                         @Path("range") HourlyRange range,
+                                                         @Query("apikey") String api_key,
+                                                         @Query("details") boolean details,
+                                                         @Query("language") String language,
+                                                         @Query("metric") boolean metric);
+
+    /**
      * Takes the same parameters as the hourly call, but the body is a single response object
-     * rather than a list.
+     * rather than a list. Always asks for ten days, like the overload below given DayRange.TEN_DAYS.
      */
     @Headers("Domain-Name: ACCUWEATHER_SERVER_NAME")
     @GET("/forecasts/v1/daily/10day/{location_key}")
     Observable<DailyForecastResponse> getDailyForecast(@Path("location_key") String location_key,
+                                                         @Query("apikey") String api_key,
+                                                         @Query("details") boolean details,
+                                                         @Query("language") String language,
+                                                         @Query("metric") boolean metric);
+
+    /**
+     * Same as above, but the span is chosen by the caller: DayRange.FIVE_DAYS sends GET
+     * /forecasts/v1/daily/5day/{location_key}. A null range makes Retrofit throw while building the
+     * request.
+     */
+    @Headers("Domain-Name: ACCUWEATHER_SERVER_NAME")
+    @GET("/forecasts/v1/daily/{range}/{location_key}")
+    Observable<DailyForecastResponse> getDailyForecast(@Path("location_key") String location_key,
+                                                         @Path("range") DayRange range,
                                                          @Query("apikey") String api_key,
                                                          @Query("details") boolean details,
                                                          @Query("language") String language,
@@ -85,6 +115,16 @@
     Observable<ArrayList<AlarmItem>> getAlarm(@Path("location_key") String location_key,
                                                             @Query("apikey") String api_key);
 
+    /**
+     * Alarms over a chosen span; DayRange.ONE_DAY sends the same request as the call above. A null
+     * range makes Retrofit throw while building the request.
+     */
+    @Headers("Domain-Name: ACCUWEATHER_SERVER_NAME")
+    @GET("/alarms/v1/{range}/{location_key}")
+    Observable<ArrayList<AlarmItem>> getAlarm(@Path("location_key") String location_key,
+                                                            @Path("range") DayRange range,
+                                                            @Query("apikey") String api_key);
+
     @Headers("Domain-Name: ACCUWEATHER_SERVER_NAME")
     @GET("/translations/v1/languages")
     Observable<ArrayList<Language>> getLanguageSupport(@Query("apikey") String api_key);
@@ -104,4 +144,48 @@
     @Headers("Domain-Name: AQI_SERVER_NAME")
     Observable<AirQualityIndexResponse> getAQI(@Path("geo_path") String geo_path, @Query("token") String token);
 
+    /**
+     * Spans served by the hourly forecast endpoint. Retrofit writes each constant's toString into
+     * the path, so only these spans can be requested.
+     */
+    enum HourlyRange {
+        ONE_HOUR("1hour"),
+        TWELVE_HOURS("12hour"),
+        TWENTY_FOUR_HOURS("24hour"),
+        SEVENTY_TWO_HOURS("72hour"),
+        HUNDRED_TWENTY_HOURS("120hour");
+
+        private final String segment;
+
+        HourlyRange(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
+    /**
+     * Spans served by the daily forecast and alarm endpoints, written into the path the same way.
+     */
+    enum DayRange {
+        ONE_DAY("1day"),
+        FIVE_DAYS("5day"),
+        TEN_DAYS("10day"),
+        FIFTEEN_DAYS("15day");
+
+        private final String segment;
+
+        DayRange(String segment) {
+            this.segment = segment;
+        }
+
+        @Override
+        public String toString() {
+            return segment;
+        }
+    }
+
 }
